The prop store page does not hold up well after a purchase reloads the list. If that reload fails, the error or no-network view replaces cards the player was just browsing. A load that succeeds with no cards leaves a blank page instead of the empty view, and cards already on the page ignore a changed order in the loaded list. Keep the loaded cards on screen with the usual failure toast, show the empty view whenever there are no cards, and follow the loaded order. A failed first load and the purchase messages must behave as they do now.

The prop list observer maps each result straight to a view state. A non-null `success` sets `propList`, calls `updateUI()` and selects `VIEW_STATE_CONTENT`, while `error` selects `VIEW_STATE_ERROR` and `netError` selects `VIEW_STATE_NO_NET`. Nothing in that mapping asks whether cards are already on the page. That is right for the first load, but the same observer also receives every later reload.

Reloads are routine here. Both purchase observers call `requestToolList()` when `bizCode` is `1L`, so every successful purchase asks for the list again. If the connection drops between the purchase and the reload, the player sees a confirmation and then loses the whole list to the no-network view. The purchase went through and the cards in memory are still usable, so that is a poor trade.

The fix is to let the failure branch depend on `binders`, which holds one binder per card on the page. When it is empty, the failure has to be the page, so I select the same view state as today. When it has entries, I leave the view state alone and show a toast. I prefer this to a separate flag for a first load, because a flag would have to be kept in step with the list, whereas `binders` already says what is on the page.

For the toast I reuse `R.string.str_fail`, which both purchase observers already show on `error`. The drawback is that a confirmation can now be followed by a general failure message, which a player could take for a failed purchase. A wording of its own would be clearer, but it needs a new string resource, so I keep to the text the page already has. The sale counts on the page also stay at their old values until the next successful load.

The rule only works if `binders` is honest about what the player sees. Today the `isEmpty` branch switches to `VIEW_STATE_EMPTY` and leaves `propList` as it was. If cards had been loaded earlier, their binders could survive behind the empty view, and a later failure would then give only a toast over an empty page, with no error view to retry from. So that branch now sets `propList` to null and calls `updateUI()` before it selects the empty view. I still have to check that `updateUI()` clears both `binders` and the adapter for a null list.

The blank page has a related cause. The `success` branch selects `VIEW_STATE_CONTENT` without looking at `toolCardList`, so a `PropList` whose list is null or empty produces a content view with nothing in it. Whether the view model also sets `isEmpty` in that case is not something this observer should rely on. Checking `toolCardList.isNullOrEmpty()` in the branch gives the empty view either way, and a list with cards still gives the content view.

The order problem is in the loop that merges the loaded list into `binders`. A card that is missing from the page is inserted at its index, but a card that already exists is never repositioned. Suppose the page shows tool ids 1, 2, 3 and a reload returns 2, 3, 1. Under the present lines every card exists, so nothing is inserted and the page stays at 1, 2, 3.

Under the new lines, an existing card is looked up by `toolId`, and if its place is greater than the current index it is taken out and inserted at that index. In the example, card 2 is found at place 1 while the index is 0, so the page becomes 2, 1, 3. Card 3 is then found at place 2 while the index is 1, which gives 2, 3, 1. Card 1 is already at place 2 when the index reaches 2, so it stays.

The simpler alternative is to clear the adapter and rebuild every card on each load. I reject it because most purchases change a sale count and not the order, and a full rebuild would redraw the whole list and probably lose the scroll position. It would also replace the `PropCard` objects, which probably carry the quantity the player has picked in `buyNum`. For that reason a moved card is rebuilt from `moved.data`, not from the freshly loaded `propCard`.

For the move I detach the old binder and create a new one, because I would rather not assume that a detached binder can be attached again. Inserting a new card and reinserting a moved one need the same steps: create a `StorePropItemBinder`, limit the position to `binders.size`, and add it to both `binders` and the adapter. I put those steps into `insertCard`, so the two lists cannot drift apart through two slightly different copies. If a loaded list ever repeats a tool id, the second occurrence finds its card at a smaller place, and the condition `current > index` leaves it there.

The toast needs some restructuring first. The two purchase observers contain four copies of the same block, which inflates `view_toast`, sets the background, fills in the text and shows it. A failed reload would need a fifth. I move the block into `showStoreMessage`, which accepts a nullable `CharSequence` and returns early when it is null or empty. The four call sites then pass either `bizMessage` or the failure string.

That move must not change what a purchase does. The text, background colour, corner value of 6 and `Toast.LENGTH_SHORT` are carried over as they are, a missing message still shows nothing, and the reload on `bizCode` of `1L` still follows the message. I keep the two observers separate, since they watch different sources, and I only replace their toast code. I also avoid the name `showToast`, because a base class or a shared extension could plausibly use it already.

Nothing changes for the surrounding screen. `StoreActivity` creates the fragment with `PropFragment()` and no arguments, and that still works, because everything new is private to the fragment. The retry path also keeps its meaning: the error and no-network views still appear whenever there are no cards, which is when the player needs a way to load the list again.

Tests should pin down the transitions more than the single states. A first load that fails must show the error view, and the same failure after a load with cards must leave the content view in place and show the toast. An empty result after a filled one must show the empty view, and a failure after that must show the error view again, which guards the clearing step. For the order, loading 1, 2, 3 and then 2, 3, 1 should give the second order, and a changed `todaySaleCount` on a moved card should appear at its new place.

@@ -51,92 +51,84 @@
                 it.success?.let {
                     propList = it
                     updateUI()
-                    mBinding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                    mBinding?.multiStateView?.setViewState(
+                        if (it.toolCardList.isNullOrEmpty()) {
+                            MultiStateView.VIEW_STATE_EMPTY
+                        } else {
+                            MultiStateView.VIEW_STATE_CONTENT
+                        }
+                    )
                 }
                 if (it.isEmpty) {
+                    // drop the cards of an earlier load
+                    propList = null
+                    updateUI()
                     mBinding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                 }
                 if (it.error != null) {
-                    mBinding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    showLoadFailure(MultiStateView.VIEW_STATE_ERROR)
                 }
                 if (it.netError != null) {
-                    mBinding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_NO_NET)
+                    showLoadFailure(MultiStateView.VIEW_STATE_NO_NET)
                 }
             }
         }
         mViewModel?.buyFakeSuitLiveData?.observe(this) { it2 ->
             it2?.let {
                 it.success?.also {
-                    val bizMessage: CharSequence? = it.bizMessage
-                    if (!bizMessage.isNullOrEmpty()) {
-                        context?.let { ctx ->
-                            val toast = Toast(ctx.applicationContext)
-                            val view = LayoutInflater.from(ctx.applicationContext)
-                                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                            ViewBackgroundBuilder.setShapeBackground(view, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                            view.text = bizMessage
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
+                    showStoreMessage(it.bizMessage)
                     if (it.bizCode == 1L) {
                         requestToolList()
                     }
                 }
                 if (it.error != null) {
-                    val failMessage: CharSequence? = getString(R.string.str_fail)
-                    if (!failMessage.isNullOrEmpty()) {
-                        context?.let { ctx ->
-                            val toast = Toast(ctx.applicationContext)
-                            val view = LayoutInflater.from(ctx.applicationContext)
-                                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                            ViewBackgroundBuilder.setShapeBackground(view, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                            view.text = failMessage
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
+                    showStoreMessage(getString(R.string.str_fail))
                 }
             }
         }
         mViewModel?.getDemonCardModel()?.observe(this) { it2 ->
             it2?.let {
                 it.success?.also {
-                    val bizMessage: CharSequence? = it.bizMessage
-                    if (!bizMessage.isNullOrEmpty()) {
-                        context?.let { ctx ->
-                            val toast = Toast(ctx.applicationContext)
-                            val view = LayoutInflater.from(ctx.applicationContext)
-                                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                            ViewBackgroundBuilder.setShapeBackground(view, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                            view.text = bizMessage
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
+                    showStoreMessage(it.bizMessage)
                     if (it.bizCode == 1L) {
                         requestToolList()
                     }
                 }
                 if (it.error != null) {
-                    val failMessage: CharSequence? = getString(R.string.str_fail)
-                    if (!failMessage.isNullOrEmpty()) {
-                        context?.let { ctx ->
-                            val toast = Toast(ctx.applicationContext)
-                            val view = LayoutInflater.from(ctx.applicationContext)
-                                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                            ViewBackgroundBuilder.setShapeBackground(view, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                            view.text = failMessage
-                            toast.view = view
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
-            }
+                    showStoreMessage(getString(R.string.str_fail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded cards on screen when a reload fails,
+     * the given state is only shown while there are no cards.
+     */
+    private fun showLoadFailure(viewState: Int) {
+        if (binders.isEmpty()) {
+            mBinding?.multiStateView?.setViewState(viewState)
+        } else {
+            showStoreMessage(getString(R.string.str_fail))
+        }
+    }
+
+    /**
+     * Shows a short toast, a null or empty message shows nothing.
+     */
+    private fun showStoreMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        context?.let { ctx ->
+            val toast = Toast(ctx.applicationContext)
+            val view = LayoutInflater.from(ctx.applicationContext)
+                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
+            ViewBackgroundBuilder.setShapeBackground(view, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
+            view.text = message
+            toast.view = view
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
         }
     }
 
@@ -182,16 +174,31 @@
                     }
                     if (!exist) {
                         Logger.info("" + index + " " + propCard)
-                        val binder = StorePropItemBinder(propCard, activity, ::buyBatchToolsCard)
-                        val position = if (index > binders.size) binders.size else index
-                        binders.add(position, binder)
-                        adapter.insertBinder(position, binder)
+                        insertCard(adapter, index, propCard)
+                    } else {
+                        // follow the order of the loaded list, but keep the data of the shown card
+                        val current = binders.indexOfFirst { it.data.toolId == propCard.toolId }
+                        if (current > index) {
+                            val moved = binders.removeAt(current)
+                            moved.detachFromAdapter()
+                            insertCard(adapter, index, moved.data)
+                        }
                     }
                     index++
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds a card to the binders and to the adapter at the same position.
+     */
+    private fun insertCard(adapter: MultiTypeAdapter, index: Int, propCard: PropCard) {
+        val binder = StorePropItemBinder(propCard, activity, ::buyBatchToolsCard)
+        val position = if (index > binders.size) binders.size else index
+        binders.add(position, binder)
+        adapter.insertBinder(position, binder)
     }
 
     override fun initView() {}
